The privacy policy screen loses its place too easily. Links inside the policy open in the same view, but pressing the device Back key closes the whole screen instead of returning to the previous page. The reader has to reopen the policy and find their place again. Rotating the device also reloads the policy from its start, dropping the page the reader was on and its history. Back should step through the pages visited in the view before closing the screen. A configuration change should leave the reader on the same page with the same history.

The activity sets up a WebView, attaches a WebViewClient, and then calls webView.loadUrl(AppPrefs.privacyLink) whenever that link is not null. shouldOverrideUrlLoading returns false for any url starting with "http:" or "https:", so web links inside the policy load in the same WebView. The WebView builds its own back/forward list as the reader moves around, but nothing in the activity ever reads it.

The first gap is the Back key. The activity does not override onBackPressed, so the AppCompatActivity default runs and finishes the screen no matter how far the reader has gone. Take a policy at page A that links to a terms page B over https. The reader taps the link, the client returns false, and B loads inside the view. Today one press of Back closes the activity, and the only way back to A is to open the policy again from wherever it was launched. With the change, the first Back shows A, and a second Back closes the screen, because at A the WebView has nothing earlier to return to.

The second gap is in onCreate. It loads privacyLink every time it runs, including when the activity is recreated after rotation. The WebView is rebuilt from the layout with empty history, and the reader lands back on A even if they were reading B. The savedInstanceState bundle is passed to super.onCreate and then ignored.

For Back I override onBackPressed in the activity. I check webView.canGoBack() and call webView.goBack() if it returns true. Otherwise I fall through to super.onBackPressed(). I keep a null check on webView even though onCreate assigns it before the user can press anything, because the check costs nothing and keeps the method safe if the layout ever lacks the view. I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is the hook the support library routes Back through, so overriding it is simpler than filtering key events.

I leave the toolbar's up arrow alone. The header comment says the up arrow closes the screen, and onOptionsItemSelected calls finish() for android.R.id.home. Having both the arrow and Back walk history would leave no single-tap way out of the screen. With this split, the arrow always closes the screen and Back steps through the history. The header comment needs a sentence about the new Back behaviour and the restore behaviour so it stays accurate.

For rotation I use the WebView's own saveState and restoreState instead of remembering the current url myself. Storing only getUrl() in the bundle would bring the reader back to B, but it would drop A from history, and the new Back handling would then close the screen from B at once. saveState writes the whole back/forward list into the bundle, and restoreState puts it back and reloads the current entry. I add onSaveInstanceState to call webView.saveState(outState) before super.

In onCreate the restore has to run after setWebViewClient. That way the restored page still goes through onReceivedError. The load at the end becomes a choice. If savedInstanceState is not null and webView.restoreState returns a non-null list, the page is restored. Otherwise the existing path runs unchanged and loads privacyLink when it is not null. restoreState returns null when the bundle holds no WebView state, for example if the view had not loaded anything before it was saved. In that case the fallback loads privacyLink, which matches today's behaviour.

Some edge cases. When privacyLink is null, nothing loads, canGoBack is false, and Back finishes the activity as it does today. Links with other schemes go to an external app through ACTION_VIEW, and the client returns true, so they never enter the WebView history and Back never tries to reopen them. A page that failed to load and showed only the toast may still have a history entry. Going back to it reloads it and may show the toast again, which is the same as any other reload.

Nothing outside the activity needs to change. SplashActivity starts the screen with a plain Intent and no extras, and the restore logic reads only the saved bundle, never the intent. A first launch has a null savedInstanceState and loads privacyLink as before. The Robolectric test builds the activity from the splash screen's next started intent with setup(), which passes no saved state, so its path through onCreate stays the same.

A test should first pin down the Back behaviour. After setup, load a second https page into the WebView and call onBackPressed. The activity should not be finishing, and the WebView should be back on the first url. A second onBackPressed should finish the activity. Robolectric's WebView shadow probably records loadUrl calls as history for canGoBack and goBack, but that still needs to be checked before relying on it.

A second case should recreate the activity through the controller with a saved bundle and assert that the WebView shows the page from before the recreation, not privacyLink. A third case should call onBackPressed right after setup and confirm the screen finishes, which is the unchanged single-page behaviour.

@@ -2,6 +2,10 @@
  * Shows the privacy policy page from AppPrefs.privacyLink in a WebView under a toolbar whose up
  * arrow closes the screen. Web links stay inside the WebView, and links with other schemes are
  * handed to an external app. If privacyLink is null, the view stays blank.
+ *
+ * The Back key steps back through the pages visited inside the WebView and closes the screen only
+ * from the first page. The WebView's history and current page survive recreation of the activity,
+ * for example on rotation, instead of the policy being loaded again from its start.
  */
 package creative.photo.video.tool.videoeditor.splashexit.activity;
 
@@ -77,9 +81,25 @@
                 return true;
             }
         });
-        if (AppPrefs.privacyLink != null) {
+        // A recreated activity brings back the page and history the reader had. Only when there is
+        // no saved WebView state is the policy loaded from privacyLink.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && AppPrefs.privacyLink != null) {
             webView.loadUrl(AppPrefs.privacyLink);
         }
+    }
+
+    public void onBackPressed()
+    {
+        // Links inside the policy load in the WebView, so the Back key first walks back through
+        // them and only closes the screen once the first page is showing.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,8 +108,8 @@
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toolbar's up arrow finishes the activity, and super still handles the item
-        // afterwards.
+        // The toolbar's up arrow finishes the activity even when the WebView has history, and
+        // super still handles the item afterwards.
         if (item.getItemId() == android.R.id.home)
         {
             finish();
@@ -100,4 +120,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the WebView's back/forward list and current page so onCreate can restore them.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
 }
